Tool taps on the edit strip are turned into actions by the tapped position alone. The action therefore depends on the icon table and the ITEM_ constants staying in the same order, and nothing checks that they do. A position is also accepted whether or not the strip currently shows an icon there. For example, a tap reported before the icons are loaded still fires a move or zoom action.

Each tap should trigger the tool whose icon was actually tapped. Positions the strip does not hold, including RecyclerView's "no position" value, should be ignored. The current nine icons and the positions passed to the listener must behave exactly as they do now.

Today onStickerClick switches directly on the position the adapter reports. It compares that number against the ITEM_ constants, which equal the indices into iconResIds: 0 for opacity up to 8 for zoom out. The class header and the comment on the constants both warn that the icon order and the constants must agree. The comment inside the method says that any position outside 0 to 8 matches nothing. That is correct as far as it goes, but it is all the checking there is.

I see two weaknesses. The first is that the dispatch never looks at what is on screen. The adapter is given iconList, so the position it reports is an index into iconList. The switch ignores iconList and compares against fixed numbers. If iconList is empty, because the view has not been set up yet or because loadIcons has just cleared it, a position of 4 still reaches onMoveDownClick. A position only means something if iconList holds an icon there.

The second weakness is that the mapping from tap to tool depends on two separately maintained orders: the drawables in iconResIds and the numbers in the ITEM_ constants. If someone swaps two arrow icons in the table and does not touch the constants, the strip shows "left" where "right" used to be. Tapping it then fires onMoveRightClick, and nothing fails. The comments describe this hazard but do nothing to prevent it.

The fix I want resolves a tap in two steps. First I check the position against iconList. Anything negative, which covers RecyclerView.NO_POSITION (-1), and anything at or past iconList.size() is rejected. Next I read the drawable at that position and map the drawable itself to an ITEM_ code. The switch then runs on that code rather than on the raw position. The switch's case labels and the nine listener calls stay exactly as they are.

For the mapping from drawable to code I plan a small private method, itemForIcon. It is a chain of comparisons against R.drawable.ic_opacity, R.drawable.ic_edit_rotate1 and so on, and returns the matching ITEM_ constant. Anything it does not recognise gives a sentinel. I am deliberately not writing it as a switch on the drawable ids. Resource ids are only compile-time constants in some build setups, and an if chain compiles either way. Another option the code suggests is to compute the index of the drawable in iconResIds and use that as the item. That would keep the same coupling to array order that I am trying to remove, so it fixes nothing.

The sentinel is a private static ITEM_NONE equal to -1. It is never a case label, so a rejected tap simply falls through the switch, the same way an unmatched position does now. I make it private and static rather than a public instance final like its neighbours, because callers have no reason to see it. The public ITEM_ constants keep their names and values, since other code may compare against them.

A second helper, itemAt, wraps the bounds check and the lookup in iconList. onStickerClick then reads as: no listener, drop the tap; otherwise resolve the item and switch on it. The listener still receives the original position, not the item code. Today the two numbers are always equal, and TextEditorFragment may rely on getting the index. I also reword the comment about passing the position along so it says it is the tapped position, not the code.

loadIcons gets one guard. It skips any drawable in iconResIds that itemForIcon does not recognise. Without this, someone could add a tenth icon to the table and forget the mapping, leaving a dead icon on screen. With it, every icon in the strip answers a tap. All nine current drawables are recognised, so the list still ends up with nine entries in the same order. The adapter and the tests in TextStyleTest, which tap item 0 of the recycler, get exactly what they get today. The comment there says the clearing keeps the list at nine entries, and that stays true for the present table, so I only add a sentence about the skip.

Now some concrete values. Under the present code, a tap at position 3 with the list filled gives case ITEM_MOVE_UP and calls onMoveUpClick(3). Under the new code, itemAt(3) reads iconList.get(3), the upward arrow drawable. itemForIcon returns ITEM_MOVE_UP, and the call is again onMoveUpClick(3). Position 0 gives onOpacityClick(0) both ways, which is the path the tests exercise.

The invalid cases are where the behaviour changes. Take a call with position 4 while iconList is empty. Today it calls onMoveDownClick(4). With the check, 4 >= 0 holds against size 0, itemAt returns ITEM_NONE, and nothing is called. Position -1 is dropped both before and after. Position 9 with nine icons is dropped both ways, now by the bounds check instead of by an unmatched switch.

One edge I considered is duplicate drawables in iconResIds. The mapping is by drawable, so two identical icons would fire the same tool, which is what a user would expect from two identical icons. Another is a null entry in iconList. The list is only ever filled from an int array by autoboxing, so it cannot hold null, and I do not add a check for it.

The class header and the javadoc on the constants both describe the old coupling as a rule maintainers must follow. Once the tool is resolved from the drawable, that rule is no longer true, so I rewrite both. The header now says taps go through the icon at the tapped position and lists the three reasons a tap is dropped. The constants' javadoc says the values happen to match today's indices, but onStickerClick does not depend on that. The short comment in setupRecycler gains a clause saying positions are checked against the same list the adapter reads.

A test should pin down that tapping position 0 still calls onOpacityClick(0) and position 8 still calls onZoomOutClick(8). A direct call to onStickerClick with RecyclerView.NO_POSITION, with iconList.size(), and with any position before the view is created should reach no listener method. A test could also reorder the table and check that the right callback still fires, but that needs access to the private array, so it is probably better as a review note than a unit test.

Nothing else in the file needs to move. ToolListener, setListener and the layout inflation are untouched. The new code needs no new import, since NO_POSITION appears only in comments, and RecyclerView is already imported for setupRecycler.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of nine tool icons through StickerAdapter and turns a tap on icon index
- * n into the matching ToolListener call. The icon order in iconResIds and the ITEM_ constants must
- * agree, because onStickerClick dispatches on the tapped position alone. Taps are dropped while no
- * listener is set.
+ * Shows a horizontal strip of nine tool icons through StickerAdapter and turns a tap on one of them
+ * into the matching ToolListener call. A tap is resolved through the icon drawn at the tapped
+ * position rather than through the position alone, so the icon order in iconResIds does not have
+ * to agree with the ITEM_ constants. Taps are dropped while no listener is set, when the position
+ * does not point at an icon currently in the strip, or when the icon there maps to no tool.
  */
 package com.telrovik.screenstudio.fragment.edit;
 
@@ -31,9 +32,10 @@
      */
     private List<Integer> iconList = new ArrayList<>();
     /**
-     * Each ITEM_ constant equals an index into iconResIds, so reordering the icons needs the switch in
-     * onStickerClick changed too. These final fields have constant initializers, which is what
-     * allows them as case labels.
+     * Action codes for the nine tools. They happen to equal the indices into iconResIds, but
+     * onStickerClick does not rely on that: it maps the tapped icon to its code through
+     * itemForIcon, so reordering iconResIds needs no change here. These final fields have constant
+     * initializers, which is what allows them as case labels.
      */
     public final int ITEM_ROTATE = 1;
     public final int ITEM_ROTATE_ALT = 2;
@@ -48,6 +50,12 @@
      * Opacity comes first in iconResIds, hence index 0.
      */
     public final int ITEM_OPACITY = 0;
+
+    /**
+     * Returned by itemAt and itemForIcon for a position or icon that has no tool. It is never a
+     * case label in onStickerClick, so such taps fall through to nothing.
+     */
+    private static final int ITEM_NONE = -1;
 
     private int[] iconResIds = new int[]{R.drawable.ic_opacity,
             R.drawable.ic_edit_rotate1,
@@ -77,14 +85,19 @@
         LinearLayoutManager lm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(lm);
         loadIcons();
-        // The adapter gets iconList after it is filled, and reports taps to onStickerClick.
+        // The adapter gets iconList after it is filled, and reports taps to onStickerClick, which
+        // checks each reported position against that same list.
         rv.setAdapter(new StickerAdapter(activity, iconList).setClickListener(this));
     }
 
     private void loadIcons() {
-        // Clearing first keeps the list at nine entries when the view is created again.
+        // Clearing first keeps the list at nine entries when the view is created again. An icon
+        // that maps to no tool is left out, so every icon in the strip answers a tap.
         iconList.clear();
         for (int i = 0; i < iconResIds.length; i++) {
+            if (itemForIcon(iconResIds[i]) == ITEM_NONE) {
+                continue;
+            }
             iconList.add(iconResIds[i]);
         }
     }
@@ -94,12 +107,16 @@
         if (listener == null) {
             return;
         }
-        // The position is treated as an index into iconResIds. For example, a tap on the fourth
-        // icon, index 3, matches ITEM_MOVE_UP, and positions outside 0 to 8 match nothing.
-        switch (position) {
+        // The position comes from the adapter, which reads iconList, so it is checked against that
+        // list and the tool is taken from the icon shown there. For example, a tap on the fourth
+        // icon, index 3, shows the upward arrow and matches ITEM_MOVE_UP. RecyclerView.NO_POSITION,
+        // any other negative value and a position past the end of iconList (for instance a tap
+        // reported before loadIcons has filled it) resolve to ITEM_NONE and match nothing.
+        int item = itemAt(position);
+        switch (item) {
             case ITEM_OPACITY:
-                // Every listener call passes the same position along, so the receiver also gets
-                // the index.
+                // Every listener call passes the tapped position along, not the item code, so the
+                // receiver also gets the index.
                 listener.onOpacityClick(position);
                 break;
             case ITEM_ROTATE:
@@ -127,6 +144,44 @@
                 listener.onZoomOutClick(position);
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to the ITEM_ code of the icon shown there, or ITEM_NONE when the
+     * position is negative (RecyclerView.NO_POSITION included) or lies past the end of iconList.
+     */
+    private int itemAt(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return ITEM_NONE;
+        }
+        return itemForIcon(iconList.get(position));
+    }
+
+    /**
+     * Maps a drawable from iconResIds to its ITEM_ code, or ITEM_NONE for a drawable with no tool.
+     * Written as a chain of comparisons so it does not depend on resource ids being constants.
+     */
+    private int itemForIcon(int iconResId) {
+        if (iconResId == R.drawable.ic_opacity) {
+            return ITEM_OPACITY;
+        } else if (iconResId == R.drawable.ic_edit_rotate1) {
+            return ITEM_ROTATE;
+        } else if (iconResId == R.drawable.ic_edit_rotate2) {
+            return ITEM_ROTATE_ALT;
+        } else if (iconResId == R.drawable.ic_arrow_upward_white_24px) {
+            return ITEM_MOVE_UP;
+        } else if (iconResId == R.drawable.ic_arrow_down_white_24px) {
+            return ITEM_MOVE_DOWN;
+        } else if (iconResId == R.drawable.ic_arrow_left_white_24px) {
+            return ITEM_MOVE_LEFT;
+        } else if (iconResId == R.drawable.ic_arrow_right_white_24px) {
+            return ITEM_MOVE_RIGHT;
+        } else if (iconResId == R.drawable.ic_zoom_in) {
+            return ITEM_ZOOM_IN;
+        } else if (iconResId == R.drawable.ic_zoom_out) {
+            return ITEM_ZOOM_OUT;
+        }
+        return ITEM_NONE;
     }
 
 
